Offers carry their separator gradient and header background as plain colour strings, and that is all a screen can get from them. Every screen that draws an offer has to turn those strings into Android colours itself and cope with missing or malformed ones. An offer should supply colours ready to draw: gradient stops in order, skipping unreadable ones and always at least two, and a header background, each with a caller-chosen fallback. It should also say whether black or white text suits that header. The existing string accessors and the JSON must stay as they are.

The offer holds its colours only as text. getSeparatorGradient returns the String array as it stands, and getHeaderBackgroundColor returns a String. Neither says whether the text is a colour at all. A view needs ints, so between the model and any drawing code there is a conversion step that nobody owns, and each screen that shows an offer probably has to write it again.

That conversion is easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise, and that contract says nothing useful about null or empty text. These strings come from JSON, so one mistyped stop or an absent key is enough to turn a decorative separator into an exception while a screen is being drawn. The rule for bad input belongs next to the fields, where it is decided once.

The gradient has a second trap. LinearGradient refuses fewer than two colours, so even a careful caller who drops bad stops can end up with an array that is too short to use. I want the offer to promise an array that can always be handed to a gradient: the readable stops in their given order, a lone readable stop repeated, and the caller's fallback in both places when nothing is readable.

For a bad stop among good ones I choose to leave it out and not put the fallback in its position. The fallback is picked by a screen that knows nothing about the neighbouring colours, so inserting it would paint a stray band through the middle of the separator. Leaving the stop out shifts the spacing of the rest slightly, but the blend still runs between colours the offer really asked for.

The header background is simpler: the parsed colour or the fallback. Its text needs one more answer, because the background comes with the offer and a fixed text colour can become illegible on it. I therefore weigh red, green and blue by 299, 587 and 114 per thousand, the usual perceived brightness weights, and choose black from 128 upwards and white below. The text colour is computed from the resolved background, so it also fits when the fallback is in use.

Changing the return types of the existing getters would be the shortest route, but it breaks whoever calls them for the strings and would change what Jackson sees. So the new methods sit beside them. Each takes an int parameter and starts with resolve, and Jackson only treats parameterless get and is methods as output properties, so the serialized offer gains no keys.

I also do not want the new methods to go through the existing getters. getSeparatorGradient stores new values in guardState and guardSeed on every call, and getHeaderBackgroundColor does the same and then dereferences null if its second sum is even. Starting from guardSeed 1, that getter puts 112 in guardState and 87 in guardSeed and returns normally; starting from 2, its second sum is 216 and it throws. Reading the fields directly keeps colour resolution independent of those counters and leaves their sequence alone for everyone else.

Take a gradient of "#FF0000", "oops" and "#0000FF". Today getSeparatorGradient returns those three strings, and a caller who runs each through Color.parseColor gets an exception at the second. With the new method the result is two ints, 0xFFFF0000 and 0xFF0000FF, in that order. A gradient holding only "#336699" gives 0xFF336699 twice, and a null array gives the fallback twice.

For the header, take "#003366". Today the caller receives that string and nothing more. Afterwards the background resolves to 0xFF003366, and its weighted brightness is 41 after integer division, so the text colour is white. With "#FFCC00" the brightness is 195 and the text is black. With a missing header and a white fallback, the background is white and the text is black.

Both colour sources share one private reader so they cannot drift apart. It trims the text, returns null for missing or blank input before the platform parser is involved, and turns IllegalArgumentException into null as well. NumberFormatException is a subclass of that exception, so a string of the right length with a bad hex digit, such as "#12345G", is covered too. I catch nothing broader, since any other failure would be a programming error.

What counts as readable stays exactly what Color.parseColor accepts: six or eight hex digits after the hash, or one of its colour names. A three-digit web form is therefore unreadable and leads to the fallback. I could expand it here, but nothing in these fields suggests that offers use it, and guessing at formats is how a model starts accepting data nobody meant to send.

Translucent colours need a word. An eight-digit value keeps its alpha when it is resolved, but the text choice looks only at red, green and blue, because the offer cannot know what lies behind the header. A nearly transparent dark header over a white screen would therefore get white text. I state that limit in the method comment so a screen that uses translucent headers can decide for itself.

The returned gradient array is newly made on each call, unlike the String array, which is the offer's own. A caller may reorder or tint the ints without changing the offer. The summary at the top of the file says that every accessor advances the counters and that two values are derived; both statements become false, so I reword them to set the resolving methods apart.

Tests should pin the order of readable stops, a bad stop in the middle, a single stop, an empty and a null array, and an array with no readable entry. For the header they should cover a valid value, one with surrounding spaces, blank text and null, and grey on either side of the threshold: "#808080" gives 128 and black text, "#7F7F7F" gives 127 and white. A last check should confirm that serializing an offer yields no new keys. These need an Android runtime or a stand-in for it, because Color does the parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds one credit offer as read from JSON by Jackson and wrapped for Android parcels by Parceler,
  * on top of the shared Component base, with plain accessors for its text, image, colour, analytics
- * and button fields. Every accessor also advances the two static counters guardState and
- * guardSeed, so a call on any instance changes the values that later accessors test. Two values
- * are derived. getSeenOfferId builds a pattern string through decode, which calls methods obtained
+ * and button fields. Every get and is accessor also advances the two static counters guardState
+ * and guardSeed, so a call on any instance changes the values that later accessors test. The
+ * resolve methods leave the counters alone; they turn the colour strings into Android colour ints
+ * and replace missing or unreadable colours with a fallback from the caller. Two of the accessors
+ * derive their value. getSeenOfferId builds a pattern string through decode, which calls methods obtained
  * reflectively through MediaBrowserCompat and methodName, then formats the program and product
  * types into it. getImageByteArray Base64-decodes the inline image, and failures inside decode
  * surface unchecked through rethrow.
@@ -26,6 +28,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import o.MediaBrowserCompat;
 import obfuscation.CipherState;
@@ -58,6 +61,21 @@
      * reflective transform in decode; the same value is used for every character.
      */
     private static int charKey = 1474948449;
+
+    /**
+     * Fewest colours a gradient can be drawn with.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+    /**
+     * Shares of red, green and blue in perceived brightness, in thousandths.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    /**
+     * Backgrounds at or above this brightness, on a scale of 0 to 255, take black text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     @JsonProperty("variation")
     private String variation;
@@ -311,6 +329,31 @@
         return separatorGradient;
     }
 
+    /**
+     * Separator colours as Android colour ints, in the order the offer lists them. Stops that
+     * cannot be read are left out. The result always has at least two entries: a single readable
+     * stop is repeated, and fallback takes both places when no stop is readable. The array is new
+     * on every call, so a caller's changes to it do not reach the offer.
+     */
+    public int[] resolveSeparatorGradientColors(int fallback) {
+        int stopCount = separatorGradient == null ? 0 : separatorGradient.length;
+        int[] colors = new int[Math.max(stopCount, MIN_GRADIENT_COLORS)];
+        int count = 0;
+        for (int i = 0; i < stopCount; i++) {
+            Integer color = readColor(separatorGradient[i]);
+            if (color != null) {
+                colors[count] = color;
+                count++;
+            }
+        }
+        if (count < MIN_GRADIENT_COLORS) {
+            int filler = count == 0 ? fallback : colors[0];
+            Arrays.fill(colors, count, MIN_GRADIENT_COLORS, filler);
+            count = MIN_GRADIENT_COLORS;
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
     public String getHeaderBackgroundColor() {
         int next = guardSeed + 111;
         int state = guardState = next % 128;
@@ -323,6 +366,28 @@
         return headerBackgroundColor;
     }
 
+    /**
+     * Header background as an Android colour int, or fallback when the offer has none or its text
+     * cannot be read.
+     */
+    public int resolveHeaderBackgroundColor(int fallback) {
+        Integer color = readColor(headerBackgroundColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Black or white, whichever reads better on the header background. Pass the same fallback as
+     * for the background itself, so that the text also fits when the fallback is drawn. Alpha is
+     * ignored, because the offer does not know what lies behind a translucent header.
+     */
+    public int resolveHeaderTextColor(int backgroundFallback) {
+        int background = resolveHeaderBackgroundColor(backgroundFallback);
+        int brightness = (Color.red(background) * RED_WEIGHT
+                + Color.green(background) * GREEN_WEIGHT
+                + Color.blue(background) * BLUE_WEIGHT) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public String getBodyHTML() {
         int next = guardSeed + 83;
         int state = guardState = next % 128;
@@ -447,6 +512,23 @@
         guardState = (seed + 13) % 128;
         guardState = (seed + 49) % 128;
         return personalizationRankId;
+    }
+
+    /**
+     * Reads one colour string in the forms Color.parseColor accepts, ignoring surrounding spaces.
+     * Returns null for missing, blank or malformed text, so that callers can choose a substitute.
+     */
+    private static Integer readColor(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Blank text is settled here, since parseColor expects at least one character.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
     }
 
     // Decodes an obfuscated string (shift, per-char transform, rotation, optional reversal) into result[0]
